The MQ service only sends or publishes one message per call. Code that has several payloads for the same topic, and possibly the same tag, has to write its own loop and gather the results itself. That loop then gets repeated across modules, each copy handling order and results a little differently. Please add batch variants to the service for point-to-point send and for publish, each with and without a tag. Each should take a collection of payloads and return every message's result in input order. Existing implementations must keep compiling unchanged.

Every send and publish method on the interface today takes exactly one message object and returns exactly one MessageResponse. The closest thing to batching is sendMessage and sendAsyncMessage, and both still take one MQMessageVo. A caller holding a list of events for one topic has to iterate, call sendSingleMessage or publishMessage per element, and keep the responses itself. That is the gap. The interface is the one place where a shared batch contract belongs. Otherwise every consumer module reinvents it.

The interface has at least two implementations, CommonsMqServiceImpl in 030_mq and another in 031_mq. Adding new abstract methods would force both to implement them at once and break the build until they do. So I make the batch methods Java 8 default methods. Each is defined only in terms of methods the interface already declares, so no implementation has to change. An implementation that can do a real broker-level batch can still override them later.

I add four methods. sendBatchMessage has two overloads: (topic, messages) and (topic, tag, messages). publishBatchMessage has the same two. Each sits directly under the single-message method it loops over, so the grouping by topic-only and topic-plus-tag matches the file's existing layout. The topic-only overloads call the topic-only single methods. They do not pass a null tag to the tagged ones, because the implementation probably treats the two-argument form differently. It may run the tag through parseTagWithProfile, for instance, so a null tag could behave differently from no tag. Looping over the existing two-argument method keeps behaviour identical to what callers get today when they loop by hand.

Each batch method uses the non-throwing single variants: sendSingleMessage and publishMessage. They are not the WithThrownException, Async or Delay variants. Because of that, the outcome of each message probably ends up in its own MessageResponse, and one bad payload should not stop the rest. That is the usual reason to want a list of results back instead of a single one. I am deliberately not adding batch versions of the async, delayed or throwing flavours. The matrix would grow eightfold, and callers with those needs can keep looping until someone asks for them.

The return type is a List of MessageResponse built in iteration order, one entry per element of the collection. The parameter is a Collection of wildcard type, so a List of any payload type can be passed without casting, and the element is handed on as Object like every other method here. This needs java.util.ArrayList, Collection and List imported next to the existing Map import.

Take topic "order" with messages [a, b]. Today the caller writes the loop and makes two calls, sendSingleMessage("order", a) and sendSingleMessage("order", b). With sendBatchMessage("order", [a, b]) the same two calls happen in that order, and a two-element list comes back with a's response first. For publishBatchMessage("order", "paid", [x]) there is one call, publishMessage("order", "paid", x), and the result is a one-element list. An empty collection makes no calls and returns an empty list. A null collection fails with a NullPointerException on the for-each. I document that the collection must not be null rather than adding a silent guard, so that a caller bug is not turned into an apparent success. Null elements are passed through unchanged, exactly as a hand-written loop would pass them.

None of the existing signatures change, so every current call keeps compiling and resolving to the same method. That includes the publishDelayMessage and publishDelayMessageAsync calls in the domain event service. The new names do not collide with any existing overload. This only holds if neither implementation already declares a method with the same name and parameter list, which I still have to check. If one did, it would become an override, and its behaviour would win.

A test should use a stub implementation that records the single-message calls. It should check that a batch of three messages produces three calls in order with the same topic and tag, and that the returned list contains the stub's responses in the same order. It should also check that an empty collection produces no calls, and that the topic-only overloads reach the two-argument single methods rather than the tagged ones.

@@ -6,6 +6,9 @@
 import com.brasanor.huieryun.mq.vo.MessageRegistryVo;
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,20 @@
 	public MessageResponse sendSingleMessage(String topic, Object message);
 
 	/***
+	 * 批量发送消息，逐条调用 sendSingleMessage，按传入顺序返回每条消息的发送结果
+	 *
+	 * @param topic    消息主题
+	 * @param messages 消息内容集合，不能为 null；为空时不发送并返回空列表
+	 */
+	public default List<MessageResponse> sendBatchMessage(String topic, Collection<?> messages) {
+		List<MessageResponse> responses = new ArrayList<>();
+		for (Object message : messages) {
+			responses.add(sendSingleMessage(topic, message));
+		}
+		return responses;
+	}
+
+	/***
 	 * 发送消息
 	 *
 	 * @param topic   消息主题
@@ -97,6 +114,21 @@
 	 * @param message 消息内容
 	 */
 	public MessageResponse sendSingleMessage(String topic, String tag, Object message);
+
+	/***
+	 * 批量发送消息，逐条调用 sendSingleMessage，按传入顺序返回每条消息的发送结果
+	 *
+	 * @param topic    消息主题
+	 * @param tag      标签，可通过tag在消息发送端或消费端进行消息过滤
+	 * @param messages 消息内容集合，不能为 null；为空时不发送并返回空列表
+	 */
+	public default List<MessageResponse> sendBatchMessage(String topic, String tag, Collection<?> messages) {
+		List<MessageResponse> responses = new ArrayList<>();
+		for (Object message : messages) {
+			responses.add(sendSingleMessage(topic, tag, message));
+		}
+		return responses;
+	}
 
 	/***
 	 * 发送消息
@@ -166,6 +198,20 @@
 	public MessageResponse publishMessage(String topic, Object message);
 
 	/***
+	 * 批量发布即时消息，逐条调用 publishMessage，按传入顺序返回每条消息的发布结果
+	 *
+	 * @param topic    消息主题
+	 * @param messages 消息内容集合，不能为 null；为空时不发布并返回空列表
+	 */
+	public default List<MessageResponse> publishBatchMessage(String topic, Collection<?> messages) {
+		List<MessageResponse> responses = new ArrayList<>();
+		for (Object message : messages) {
+			responses.add(publishMessage(topic, message));
+		}
+		return responses;
+	}
+
+	/***
 	 * 发布一条延时消息
 	 * 
 	 * @param topic
@@ -204,6 +250,21 @@
 	public MessageResponse publishMessage(String topic, String tag, Object message );
 
 	/***
+	 * 批量发布即时消息，逐条调用 publishMessage，按传入顺序返回每条消息的发布结果
+	 *
+	 * @param topic    消息主题
+	 * @param tag      标签
+	 * @param messages 消息内容集合，不能为 null；为空时不发布并返回空列表
+	 */
+	public default List<MessageResponse> publishBatchMessage(String topic, String tag, Collection<?> messages) {
+		List<MessageResponse> responses = new ArrayList<>();
+		for (Object message : messages) {
+			responses.add(publishMessage(topic, tag, message));
+		}
+		return responses;
+	}
+
+	/***
 	 * 发布延时消息
 	 * 
 	 * @param topic
